When the user reaches the end of the Norsavex history while older entries are still being fetched, the list simply stops after the last card. It looks as if the history is complete, until more cards suddenly appear. Only a refresh currently gives any visual sign of loading.

Show a loading placeholder below the last entry while a further page is being loaded, in the same look as the ones used during a refresh. It should disappear once that load finishes or fails. The refresh layout and the existing entries should look the same as today.

The screen derives one loading flag from paging, `isLoading`, and it is true only when `items.loadState.refresh is LoadState.Loading`. That is right for choosing the full-screen layout, because fetching another page should not replace the cards that the user is reading. The consequence is that nothing in this state handling looks at the append side of `loadState`, so a page load at the end of the history has no visual counterpart.

The place where this hurts is the end of the lazy list. After the last `norsavexHistoryItem(item = item)` call the list content closes, so the bottom of the last card is the bottom of the screen's content. A user on a slow connection who scrolls there gets the same picture whether the history is really finished or another page is on its way. For a list of costs that is misleading, because someone looking for an older passage may conclude that it is not there.

I want to read `items.loadState.append` and, while it is `LoadState.Loading`, add one more lazy item after the entries. I derive the flag in the same way as `isLoading`, with `remember(items.loadState)` and `mutableStateOf`, so both flags are recomputed on the same trigger and read alike. Widening `isLoading` to include append would be shorter, but it would swap the whole list for the refresh layout each time a page is fetched, which is worse than showing nothing.

For the look of the footer I reuse the box that the refresh layout already draws: full width, 60dp high, clipped to the large corner radius and filled with `AppTheme.colors.surfaceVariant`. The refresh layout writes that box out twice, and the footer would make it a third copy. I therefore move it into a private composable, `NorsavexHistoryPlaceholder`, and call it from all three spots. A spinner would also work, but it would introduce a second loading style on one screen for no gain.

The composable takes a `modifier` that defaults to `Modifier` and is applied first in the chain. The two refresh boxes pass nothing, so their chain is the same as before, and the `spacedBy` of their column still provides the gap between them. The footer passes bottom padding of `AppTheme.dimens.spacing.sm`. Because that padding comes before `height(60.dp)` and `clip`, it stays outside the coloured shape, and the visible box keeps its full 60dp.

Take a history with 20 loaded entries whose next page is being fetched, so refresh is `NotLoading` and append is `Loading`. Under the present lines `isLoading` is false and the list holds 20 lazy items, ending at the twentieth card. Under the new lines `isLoading` is still false, `isAppending` is true, and the list holds 21 lazy items, the last being the placeholder. If the page brings 20 more entries and append returns to `NotLoading`, the placeholder goes and the list holds 40 items.

Now take the same 20 entries with refresh as `Loading`, for example after the data is reloaded. `isLoading` is true both before and after the change, and the column with two placeholders is drawn in both cases. The footer lives only in the list content, so it cannot show up beside those two boxes. When paging has reached the end of the data, append is `NotLoading`, so `isAppending` is false and the list ends at the last card as it does now.

A failed page load deserves a separate thought. Append then becomes `LoadState.Error`, which is not `Loading`, so the placeholder disappears and the list looks as it does today after a failure. That is better than a placeholder that stays forever, but the user is not told about the error. A message with a retry action would need new text resources and a decision on wording, so I leave it out of this change.

I give the footer no explicit key. The entries are probably identified by their index too, in which case the first entry of the new page takes over the footer's position when it arrives, and the list has no reason to jump. Slots that paging has not filled yet return early and draw nothing, so the footer should still sit directly under the last visible card if paging placeholders are enabled. The comment at the top of the file describes what the list contains, so it needs a sentence about the footer.

A test should render the screen with a few entries and fixed load states. With append as `Loading`, one placeholder must follow the last card and the cards themselves must remain on screen. With append as `NotLoading` or `Error`, no placeholder may appear. With refresh as `Loading`, exactly two must appear. The placeholder has no text to search for, so a screenshot comparison is probably the simplest way to check this.

@@ -4,8 +4,9 @@
  * to choose one of three layouts: two placeholder boxes while a refresh loads, an illustration
  * with a message when there are no items, or a lazy list. In the list, a day header goes above an
  * entry whenever its formatted day differs from the entry before it, and norsavexHistoryItem then
- * draws the entry's card. Whether the list is scrolled away from the top is passed back to the
- * caller through onUserIsScrolling.
+ * draws the entry's card. While paging loads a further page, one more placeholder box follows the
+ * last card. Whether the list is scrolled away from the top is passed back to the caller through
+ * onUserIsScrolling.
  */
 package app.norsavex.ui
 
@@ -219,6 +220,23 @@
 }
 
 /**
+ * Draws one empty rounded box that stands in for a history card while entries are loading. The
+ * refresh layout and the end of the list share it, so both loading states look the same.
+ */
+@Composable
+private fun NorsavexHistoryPlaceholder(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so any padding it sets stays outside the coloured shape
+    // and does not reduce the 60dp height.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .clip(RoundedCornerShape(AppTheme.dimens.corners.large))
+            .background(AppTheme.colors.surfaceVariant)
+    )
+}
+
+/**
  * Chooses between the loading, empty and list layouts, and reports the list's scroll position to
  * the caller.
  */
@@ -245,6 +263,12 @@
     // loading more pages at the end keeps the list on screen.
     val isLoading by remember(items.loadState) {
         mutableStateOf(items.loadState.refresh is LoadState.Loading)
+    }
+
+    // True only while a further page is being loaded at the end of the list. It turns false again
+    // when that load finishes or fails, and also when there are no more pages to load.
+    val isAppending by remember(items.loadState) {
+        mutableStateOf(items.loadState.append is LoadState.Loading)
     }
 
     // Keyed on items.itemCount, so the value is replaced each time the paged count changes.
@@ -268,22 +292,10 @@
                         .padding(horizontal = AppTheme.dimens.spacing.l),
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing.m)
                 ) {
-                    // Two fixed 60dp placeholder boxes, spaced by the theme's m spacing, stand in
-                    // for cards while the refresh runs.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(RoundedCornerShape(AppTheme.dimens.corners.large))
-                            .background(AppTheme.colors.surfaceVariant)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clip(RoundedCornerShape(AppTheme.dimens.corners.large))
-                            .background(AppTheme.colors.surfaceVariant)
-                    )
+                    // Two placeholder boxes, spaced by the theme's m spacing, stand in for cards
+                    // while the refresh runs.
+                    NorsavexHistoryPlaceholder()
+                    NorsavexHistoryPlaceholder()
                 }
             }
 
@@ -342,6 +354,16 @@
                     // header scrolls with the first card of its day.
                     norsavexHistoryItem(item = item)
                 }
+
+                // Shows below the last card that more entries are on their way. The bottom
+                // padding matches the gap that each card leaves below itself.
+                if (isAppending) {
+                    item {
+                        NorsavexHistoryPlaceholder(
+                            modifier = Modifier.padding(bottom = AppTheme.dimens.spacing.sm)
+                        )
+                    }
+                }
             }
         }
     }
